When a plan history page arrives without `has_more` but does carry `total`, decoding reports that no further pages exist, even when `page`, `size` and `total` show there are more. Callers that page through history stop early. Decoding should work out `has_more` from those numbers in that case.

In `b()`, each field that arrives sets its own bit in `mask`, and the DTO constructor receives the values together with that mask. `hasMore` starts as `false`. It changes only when index 4 is read, so a payload that leaves out `has_more` always produces `false`. The numbers that would answer the question are usually there anyway. `page`, `size` and `total` are decoded right next to it, so the decoder can answer it itself and does not need to give up.

I want the inference to run only when it is clearly justified: `has_more` is missing and `total` is present. If `has_more` is present, the server's value wins. If `total` is also missing, there is nothing to compare against, and the result stays as today. A missing `page` or `size` should not count as 0. The locals start at 0, but `d()` treats 1 and 20 as their defaults, so I use those. The comparison is `page * size < total`. Since `page` defaults to 1, it is probably 1-based. I widen the product to `long` so large values cannot overflow, and any non-positive page or size gives `false` rather than a nonsense answer. After inferring, I set bit 16 so the constructor takes the computed value and does not apply its own default. The constructor probably checks that bit the same way it checks the others, but that still needs confirming.

Two examples. `{"page":1,"size":20,"total":45}` decodes to `hasMore = false` today. After the change it decodes to `true`, because 20 < 45. `{"page":3,"size":20,"total":45}` stays `false`, because 60 is not below 45. A payload without `total` is unaffected.

One edge case is round-tripping. `d()` still omits `has_more` when it is `false` and writes `total` when it is non-zero. An object holding the inconsistent combination page 1, size 20, total 45, hasMore false would therefore come back with `true`. I accept this, because the encoded form itself stays exactly as it is. Encoding is not touched. The header comment needs a sentence about the inference. Tests should cover both examples, an explicit `has_more: false` with a large `total` (must stay `false`), and a payload with `size` 0.

@@ -2,7 +2,9 @@
  * Converts one page of plan history to and from a five-element structured form through the shared
  * INSTANCE: the list, page, size, total and has_more. Indices come from the registration order in
  * the static block, and a(), b() and d() rely on the same order. Decoding collects values plus a
- * presence bit per index. Encoding omits each field that holds its default.
+ * presence bit per index. When has_more is absent but total is present, decoding infers it from
+ * page * size < total, treating a missing page or size as 1 or 20. Encoding omits each field that
+ * holds its default.
  */
 package app.network.dto;
 
@@ -75,6 +77,14 @@
             }
         }
         beginStructure.l(descriptor2);
+        // has_more is absent but total arrived: derive it from the page window,
+        // falling back to the defaults 1 and 20 for a missing page or size
+        if ((mask & 16) == 0 && (mask & 8) != 0) {
+            int effectivePage = (mask & 2) != 0 ? page : 1;
+            int effectiveSize = (mask & 4) != 0 ? size : 20;
+            hasMore = effectivePage > 0 && effectiveSize > 0 && ((long) effectivePage) * effectiveSize < total;
+            mask |= 16;
+        }
         return new PlanHistoryPageDto(mask, list, page, size, total, hasMore);
     }
 
